When a wallet call on the withdrawal screen fails, nothing is left behind to trace it. The three requests here (wallet balance, payout account operation, withdrawal application) send their request, hand any NetError straight to the screen and pass whatever the JSON converter returns on to the activity. Nothing records which endpoint was called, which account operation was asked for, or that a reply could not be turned into an answer. Each call should leave a short trail in the Android log: what was sent, to which path, and how it ended. Account and payout details must stay out of that log.

This presenter drives the withdrawal screen with three methods. getWalletInfo, operationWithDrawAccount and withDraw each build a protobuf request and give it to the inherited sendPacket with a literal path under api/v1/wallet/. Each then handles the outcome in an anonymous StringSubscriber. onNetError does nothing but getV().showError(error). onNext runs CommonUtils.converterJson2Pb on the raw string and passes the result, unchecked, to dealWalletInfo, dealOperationWithDrawAccount or dealWithDraw. No log line is written anywhere on this path.

This matters most for money movement. Suppose a withdrawal shows an error toast, or the account list does not refresh after an add or delete. Afterwards nobody can tell from the device which endpoint was involved, which operateType went out, or whether the server answered and the answer failed to convert. The activity only gets the NetError or the converted object. If the converter probably returns null on a malformed reply, the null reaches the deal method with no sign of where it came from. The fix belongs in this class, because it alone knows the endpoint, the operation type and the raw reply together.

I will use android.util.Log under a private TAG of "WithDrawPresent". The platform always has it and it needs no new dependency. The xdroidmvp library the file already uses may ship its own logger, but I am not certain of its API, and Log is the plain choice for a single class.

Each call gets three kinds of entries. A debug line is written when the request goes out. An error line is written in onNetError with the NetError passed as the throwable, so the stack and cause are kept; NetError is probably an Exception subclass, and that overload needs a Throwable. After conversion, one shared static helper, logReply, writes a debug line with the reply length and a warning when the converted answer is null. A helper keeps the three onNext bodies from each carrying the same four lines, and it keeps the wording the same across endpoints.

The path string now appears both in the sendPacket call and in the log messages. I am moving the three paths into private static final constants with the exact same values. That way the logged path cannot drift from the one actually sent. The wire format and endpoints are unchanged, since sendPacket gets identical strings. I keep the constants private, so nothing outside the class depends on them.

Deciding what to log matters more than the logging itself. WithDrawAccountInfo and WithDrawInfo carry payout account data and amounts, and none of that should land in logcat. For the account operation I log only operateType, which the answer handler already receives as its first argument. For the withdrawal I log only the uid read back from the built request through getUid, which was taken from UserCache anyway. For replies I log the length, never the body, because the body can echo the same account records. A null reply string counts as length 0, so the helper never throws.

Behaviour seen by callers stays the same. The activity's newP() still returns a plain WithDrawPresent. Every deal method still gets exactly what converterJson2Pb returned, null included, and showError still gets the same NetError, just after the log call. The log calls come before the existing calls, so a logging failure could skip them, but Log does not throw for ordinary strings. The NullPointerException for a null withDrawInfo or a null account record is still thrown by the builder before any request or log line. The comment saying so stays true. The header comment does need a sentence saying that requests, replies and failures are logged and that account details are kept out.

Here are two examples. Calling operationWithDrawAccount with operateType 2 and a valid account currently sends the request silently. Afterwards it writes "api/v1/wallet/operateWithDrawAccountListInfo: sending operateType 2" at debug level. If the server replies "{}", the same path is followed by ": reply of 2 chars", and the converted answer goes to dealOperationWithDrawAccount(2, ans) as before. If withDraw instead meets a network failure, the screen still gets showError(error). The log first gets an error entry "api/v1/wallet/applyWithDraw failed" with the NetError's stack attached.

The edge cases are an empty or null reply string, which logs length 0 and a warning if the conversion yields null, and a converter that returns a default instance rather than null, which logs only the debug line. That second case is correct, since nothing is wrong to report. Logging happens on whatever thread the subscriber runs on, which is fine for Log.

A test under Robolectric with ShadowLog should pin down several things. Each endpoint logs its path on send. onNetError logs under TAG at error level and still calls showError once. A reply that converts to null yields a warning while the deal method is still invoked with null. No log entry for operationWithDrawAccount or withDraw contains any field of the account or withdrawal records. A further check should confirm that the paths handed to sendPacket are unchanged.

@@ -3,10 +3,14 @@
  * applying for a withdrawal. Every method builds its request and sends it with an endpoint path
  * through the inherited sendPacket. Its StringSubscriber parses the reply with
  * CommonUtils.converterJson2Pb and passes it to a deal method of WithDrawActivity, or shows the
- * NetError. getWalletInfo sends the same request as WalletPresent.getWalletInfo but reports to
+ * NetError. Every request, reply and network failure is also written to the Android log under
+ * TAG with the endpoint it concerns; account and withdrawal details are kept out of the log.
+ * getWalletInfo sends the same request as WalletPresent.getWalletInfo but reports to
  * this activity.
  */
 package com.mirirel.party.present.main;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.net.NetError;
 
@@ -25,17 +29,35 @@
 import com.mirirel.party.ui.utils.CommonUtils;
 
 public class WithDrawPresent extends BaseActivityPresent<WithDrawActivity> {
+    private static final String TAG = "WithDrawPresent";
+    private static final String WALLET_BALANCE_PATH = "api/v1/wallet/getWalletBalance";
+    private static final String OPERATE_ACCOUNT_PATH = "api/v1/wallet/operateWithDrawAccountListInfo";
+    private static final String APPLY_WITHDRAW_PATH = "api/v1/wallet/applyWithDraw";
+
+    /**
+     * Logs the size of a reply, never its body, and warns when it could not be converted.
+     */
+    private static void logReply(String path, String reply, Object answer) {
+        Log.d(TAG, path + ": reply of " + (reply == null ? 0 : reply.length()) + " chars");
+        if (answer == null) {
+            Log.w(TAG, path + ": reply could not be converted to an answer");
+        }
+    }
+
     public void getWalletInfo() {
         GetIMWalletBalanceReq getIMWalletBalanceReq = GetIMWalletBalanceReq.newBuilder().build();
-        sendPacket(getIMWalletBalanceReq, "api/v1/wallet/getWalletBalance", new StringSubscriber<String>() {
+        Log.d(TAG, WALLET_BALANCE_PATH + ": sending request");
+        sendPacket(getIMWalletBalanceReq, WALLET_BALANCE_PATH, new StringSubscriber<String>() {
             @Override
             protected void onNetError(NetError error) {
+                Log.e(TAG, WALLET_BALANCE_PATH + " failed", error);
                 getV().showError(error);
             }
 
             @Override
             public void onNext(String s) {
                 GetIMWalletBalanceAns getIMWalletBalanceAns = CommonUtils.converterJson2Pb(s, GetIMWalletBalanceAns.class);
+                logReply(WALLET_BALANCE_PATH, s, getIMWalletBalanceAns);
                 getV().dealWalletInfo(getIMWalletBalanceAns);
             }
         });
@@ -52,16 +74,19 @@
                 .setOperateType(operateType)
                 .setWithDrawAccountInfo(withDrawAccountInfo)
                 .build();
+        Log.d(TAG, OPERATE_ACCOUNT_PATH + ": sending operateType " + operateType);
         sendPacket(userOperateWithDrawAccountListInfoReq,
-                "api/v1/wallet/operateWithDrawAccountListInfo", new StringSubscriber<String>() {
+                OPERATE_ACCOUNT_PATH, new StringSubscriber<String>() {
             @Override
             protected void onNetError(NetError error) {
+                Log.e(TAG, OPERATE_ACCOUNT_PATH + " failed for operateType " + operateType, error);
                 getV().showError(error);
             }
 
             @Override
             public void onNext(String s) {
                 UserOperateWithDrawAccountListInfoAns userOperateWithDrawAccountListInfoAns = CommonUtils.converterJson2Pb(s, UserOperateWithDrawAccountListInfoAns.class);
+                logReply(OPERATE_ACCOUNT_PATH, s, userOperateWithDrawAccountListInfoAns);
                 getV().dealOperationWithDrawAccount(operateType, userOperateWithDrawAccountListInfoAns);
             }
         });
@@ -73,15 +98,18 @@
         UserApplyWithDrawReq userApplyWithDrawReq = UserApplyWithDrawReq.newBuilder()
                 .setUid(UserCache.getInstance().getLoginUserId())
                 .setWithDrawInfo(withDrawInfo).build();
-        sendPacket(userApplyWithDrawReq, "api/v1/wallet/applyWithDraw", new StringSubscriber<String>() {
+        Log.d(TAG, APPLY_WITHDRAW_PATH + ": sending request for uid " + userApplyWithDrawReq.getUid());
+        sendPacket(userApplyWithDrawReq, APPLY_WITHDRAW_PATH, new StringSubscriber<String>() {
             @Override
             protected void onNetError(NetError error) {
+                Log.e(TAG, APPLY_WITHDRAW_PATH + " failed", error);
                 getV().showError(error);
             }
 
             @Override
             public void onNext(String s) {
                 UserApplyWithDrawAns userApplyWithDrawAns = CommonUtils.converterJson2Pb(s, UserApplyWithDrawAns.class);
+                logReply(APPLY_WITHDRAW_PATH, s, userApplyWithDrawAns);
                 getV().dealWithDraw(userApplyWithDrawAns);
             }
         });
